Resolving filter objects can leave the expanded list with the same object more than once. Results from the checkout service are appended as they come. An object already in the list, or one returned by several filters, shows up again. A filter that resolves to nothing (a null result) makes the step fail. The step should add each resolved object once, skip objects already present, and treat an empty or missing result as "nothing to add".

Today the step collects the filter objects from the incoming list into finalObjList. If it finds any, it reassigns finalObjList to whatever checkoutService.getFilterResult returns and appends all of it to objectList with addAll. Nothing checks what comes back. The expander assigns the returned list back to its finalDecObjects, so every entry probably goes on to later checkout processing. A duplicate entry then means the same object is handled twice.

Duplicates can arise in several ways the code does not prevent. Two filters can select overlapping sets of objects. A result can be an object that was already in objectList, including one of the filter objects themselves. The service can also return the same object twice in one list. A null result is a separate case: addAll on a null collection throws a NullPointerException. A filter that legitimately matches nothing should not abort the expansion.

I will keep the returned list in its own local variable rather than overwriting finalObjList. If it is null or empty, the step leaves objectList untouched. Otherwise I seed a HashSet with the current contents of objectList. I walk the result in order and keep only entries that are non-null and newly added to that set, then append those. Using the set's add return value covers both "already in the list" and "repeated within the result" in one check, and it keeps the service's order for the objects that survive. I considered running contains on objectList for each result. That works, but it is quadratic for large expansions and still needs a second check for repeats inside the result, so the set is simpler. Sameness here rests on the objects' own equals and hashCode. I have to check whether the implementations override them. If they do not, only the very same instance counts as a duplicate, which still covers an object returned twice and a filter returning itself.

Some behaviour stays as it is. Lists without filter objects still pass through unchanged. The mixed filter/non-filter check and its message key are untouched. The original filter objects still remain in the returned list ahead of the results. The step still appends to the list it was given and returns that same list, so the expander's assignment keeps working. The class comment and the @return description need adjusting, because they currently say the results are simply added.

For example, take objectList = [F1, F2], both filters, with getFilterResult returning [A, B, A]. Today the step returns [F1, F2, A, B, A]; with the change it returns [F1, F2, A, B]. If the service returns [F1, C], today's result is [F1, F2, F1, C] and the new one is [F1, F2, C]. If the service returns null, today the step throws from addAll; afterwards it returns [F1, F2].

A test should pin down four cases against a stubbed checkout service. Overlapping results from two filters must appear once, in first-seen order. A result equal to an existing list entry must be skipped. Null and empty results must return the input list unchanged. A list with no filter objects must return unchanged without the service being called.

@@ -9,10 +9,13 @@
 import com.matrixone.MCADIntegration.server.beans.IEFXContext;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Resolves filter objects through the checkout service and adds the results to the input list.
+ * Each resolved object is added only once; objects already present in the list are not added again.
  */
 public class ENOIEFFilterCompletionStep extends ENOIEFBaseStep {
 	public ENOIEFFilterCompletionStep(ENOIEFCheckoutCriteriaObjectItf p_objCriteria,ENOIEFObjectCheckoutServicesItf objectCheckoutService, ENOIEFProcessedObject processedObjects) throws MCADServerException {
@@ -26,6 +29,8 @@
 	 * @param objectList List of ENOIEFObjectItf: List of ENOIEFObjectItf belongs to type and its class.
 	 *
 	 * @return List<ENOIEFObjectItf>: List of ENOIEFObjectItf after identifying the filter object.
+	 *         Objects resolved from the filters are appended once each; results already present in the
+	 *         list are skipped, and an empty or missing filter result leaves the list unchanged.
 	 */
 	public List<ENOIEFObjectItf> execute(IEFXContext context, List<ENOIEFObjectItf> objectList,ENOIEFGlobalConfigObjectItf globalconfigObj) throws Exception {
 		List<ENOIEFObjectItf> finalObjList = new ArrayList<>();
@@ -44,11 +49,24 @@
 				ENOIEFServerException.createException("IEFOnlyFilterObjectsSupported","mcadIntegration.Server.ErrorMessage.FilterUnsupportedCombination",null, new UnsupportedOperationException());
 			}
 
-			finalObjList = checkoutService.getFilterResult(context,finalObjList);
+			List<ENOIEFObjectItf> filterResult = checkoutService.getFilterResult(context,finalObjList);
 
 			// Results are appended, so the original filter objects remain in the returned list
-			// alongside them.
-			objectList.addAll(finalObjList);
+			// alongside them. A filter resolving to nothing leaves the list as it is, and a result
+			// that is already in the list (or returned more than once) is added only once, so later
+			// steps do not process the same object twice.
+			if(filterResult != null && !filterResult.isEmpty()) {
+				Set<ENOIEFObjectItf> knownObjects = new HashSet<>(objectList);
+				List<ENOIEFObjectItf> newObjects = new ArrayList<>();
+
+				for(ENOIEFObjectItf resultObj : filterResult){
+					if(resultObj != null && knownObjects.add(resultObj)){
+						newObjects.add(resultObj);
+					}
+				}
+
+				objectList.addAll(newObjects);
+			}
 		}
 		return objectList;
 	}
